Showing a tip dialog with a custom view crashes if that view still sits inside another layout, for example the container of an earlier tip dialog that was given the same view. This affects both the one-button and two-button custom-view styles. Callers should be able to reuse a view across dialogs and see it in the newest one, with the buttons behaving as they do today.

Types 2 and 3 both hide `llContent1`, empty `llContentView`, make it visible and call `addView(contentView)`. The `removeAllViews` call only covers a view that is already in this dialog's own container, which is the repeated `initView` run the comment talks about. Android's `addView` throws an `IllegalStateException` whenever the child still has a parent, and nothing here looks at `contentView.getParent()`. So a view left in some other container brings the dialog down while it is being set up.

The case is easy to reach, because callers build a new `BasicTipDialog` where they need one. Say a screen keeps one input view `v` and passes it to dialog A with type 2. A adds `v` to its `llContentView`, and nothing in the cancel handler takes `v` out again when A is dismissed. The screen then creates dialog B with the same `v`. Under the present lines B empties its own container, which is already empty, and `addView(v)` throws because the parent of `v` is still A's container. With the new lines B finds that parent, removes `v` from it and adds it to its own container, so the dialog appears. A view whose parent is null skips the detach step and is added exactly as now.

I want the detaching to happen right before `addView`, not in the setter that receives the view. A setter only records a value, and taking the view away there would empty another layout even if this dialog is never shown; the view could also gain a parent again before it is needed. Clearing the container on dismissal is no better: it misses views that come from some other layout, and it would leave a dialog that is shown a second time without its content. Since types 2 and 3 repeat the same four calls, I move them into one private method, `showContentView`, so the rule cannot drift between them.

The view moves; it is not copied. If A is still on screen when B takes `v`, A loses its content, which is acceptable because today B cannot open at all in that situation. Only a `ViewGroup` can have a child removed, so a view whose parent is something else still fails in `addView`, as it does now. The detach condition also checks for a null `contentView`, purely so that a missing view keeps reaching `addView` and fails there the way it does today instead of with a different exception. The order of hiding, clearing and showing stays the same, and so do the click listeners that follow in both types.

A test should show two dialogs in turn with one view, once for type 2 and once for type 3, and check that the view's parent is the second dialog's `llContentView` and that the first container is empty. A further case with a fresh, parentless view should pin that it is added as before. I would also look at the view's size after the move, since it carries its old layout params along.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -132,12 +133,7 @@
                 getBinding().tvAgree2.setText(agree2);
                 getBinding().tvDisagree2.setText(disagree2);
 
-                // The custom view replaces the text block. removeAllViews clears any view added by
-                // an earlier initView run before the new one is added.
-                getBinding().llContent1.setVisibility(View.GONE);
-                getBinding().llContentView.removeAllViews();
-                getBinding().llContentView.setVisibility(View.VISIBLE);
-                getBinding().llContentView.addView(contentView);
+                showContentView();
 
                 // In type 2 the confirm button never dismisses, so the listener must close the
                 // dialog itself.
@@ -155,10 +151,7 @@
                 getBinding().llAgree1.setVisibility(View.VISIBLE);
                 getBinding().tvAgree1.setText(agree1);
 
-                getBinding().llContent1.setVisibility(View.GONE);
-                getBinding().llContentView.removeAllViews();
-                getBinding().llContentView.setVisibility(View.VISIBLE);
-                getBinding().llContentView.addView(contentView);
+                showContentView();
 
                 // Type 3's confirm button behaves like type 0's, but the outside-touch cancel
                 // setting is not applied here.
@@ -171,6 +164,22 @@
         }
     }
 
+
+    /**
+     * Replaces the text block with the caller's view, for types 2 and 3. The view may still sit in
+     * another layout, such as the container of an earlier dialog. addView throws while a view has
+     * a parent, so the view is moved out of its old parent first.
+     */
+    private void showContentView() {
+        getBinding().llContent1.setVisibility(View.GONE);
+        // Clears any view added by an earlier initView run before the new one is added.
+        getBinding().llContentView.removeAllViews();
+        getBinding().llContentView.setVisibility(View.VISIBLE);
+        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        getBinding().llContentView.addView(contentView);
+    }
 
     /**
      * 监听按钮事件
